In GiftPresenter, the rule for reporting gifts to the view is written out twice, once for a received gift and once for the gift codes of an app. Each bus tag is also spelled as a raw string both where it is registered and where it is handled, so a typo in either place would silently lose an answer. Please state the gift rule and each tag only once, and keep onBusCall easy to read. Nothing visible may change: the view gets the same lists and texts as today, including the two different texts for an empty list.

The presenter listens on the event bus for three answers, and onBusCall sorts them by action name. Two of those answers concern gifts, and both end in the same callback, onGiftsLoaded, which takes a list and an error text. For a successful answer each of the two branches fetches a list, tests it for null or size zero, reports a null list with some text if there is nothing in it, and otherwise reports the list with a null text. That decision is the same in both places, and only the text for the empty case differs.

The copies are a problem because the contract of onGiftsLoaded depends on them agreeing. The class comment promises either a list or an error text, never both. Today that promise holds for successful answers only because two separate blocks happen to follow the same shape. Anyone who changes how an empty list is treated has to find both, and nothing in the code points from one to the other.

The tags have a similar weakness. The constructor registers three string literals, and the switch repeats the same three as case labels. If a case label were misspelled, the compiler would accept it, the call would fall through to the default label, and the view would probably stay in its loading state. Giving each string a single constant turns a misspelled name into a compile error. Since the constants are static finals initialised with literals, they are compile-time constants and are legal as case labels.

For the gifts I want one private method that takes the list and the text to use when there is nothing in it. Making the text a parameter is the important part. The receive branch reports an empty string, while the gift code branch reports the fixed text "暂无可用礼包". It would be tempting to settle on one of them, but that would alter what the view receives, and the request is for the same results. So the difference stays, and it becomes easy to see at the two call sites.

Around that method I put one small handler per gift answer. I could leave the success and failure split inside the switch and call only the shared method from there. That would remove the duplication too, but the switch would still mix unpacking bus arguments with deciding what to tell the view. With handlers, each gift case unpacks its arguments, makes one call and breaks. The cases then declare no local variables, so their braces can go as well.

I leave the body of the recommendation case where it is and change only its label. It unpacks a ResponseStore holding a GameRecommendInfo, so it has no gift list to hand to the shared method. Moving it out as well would be tidy, but it would relocate code without removing any repetition. The purpose here is the doubled gift rule and the doubled tags, and I prefer to stop there.

The bus arguments need some care. For a received gift, args[0] is the success flag and args[1] is either the list or the message. The present code casts the flag first and then reads args[1] in whichever branch it takes. Passing the cast flag and the raw args[1] to the handler keeps that order, because Java evaluates arguments from left to right. A call that lacks the second element fails with the same index exception as before. The handler casts the payload only once it knows which branch applies, so a String message is never cast to a list.

Take a received gift with the arguments true and an empty list. Under the present lines the size test matches, the view gets onGiftsLoaded(null, ""), and the method returns. Under the new lines the handler passes the empty list and "" to the shared method, which makes the identical call. With true and a list of two gifts, both versions call onGiftsLoaded with that same list object and null. With false and a message, both pass null and the message.

Now take a gift code request that reports success and whose result holds a null list. Today the view gets null together with "暂无可用礼包", and the new path gives the same, since that text is what the gift code handler supplies for the empty case. If the request reports failure, the view still gets null and whatever getMessage returns. The list is still read through getResult only after isSuccess has been checked, so a failed request's result is never touched.

The early returns inside the old branches disappear, which is worth checking. They leave onBusCall straight away, whereas the new cases reach their break. After the gift code case there is only the default label with its own break, so leaving the switch and leaving the method come to the same thing. In the shared method a plain if and else expresses the choice, and exactly one callback is made on either path.

The rest of the program should not notice. GameRecommendActivity implements GiftView and builds the presenter through its constructor, and neither the interface nor the constructor signature changes. The new methods and constants are private. The tag values stay exactly as they are, because the side that posts the answers probably still uses the literal strings. It would be worth checking whether that side could share the constants one day, but that reaches beyond this class.

The class comment needs a small correction too. It speaks of the three tags registered in the constructor, which stays true but should now point at the constants, and it is a good place to say where the choice between list and text is made. The remarks about the flag and the payload stay with the receive case, because that is where the arguments are unpacked. The remarks about the empty texts move to the handlers that supply them.

A test should use a recording view and call onBusCall directly with the literal tag strings, so that it also pins the constants' values. For each gift answer it should cover a filled list, an empty list, a null list and a failure, and check both arguments of onGiftsLoaded. The most valuable assertions are the two empty cases side by side, one expecting "" and the other "暂无可用礼包", since that is the difference a later simplification would most easily erase. It should also assert that each answer produces exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Drives a gift screen with three asynchronous requests: recommended games, the gift codes of an
  * app, and receiving a gift. Each public method first puts the view into a loading state and then
- * calls GiftBus. The answers come back on the event bus under the three tags registered in the
- * constructor, and onBusCall turns them into view callbacks. Both gift requests report to
- * onGiftsLoaded with either a list or an error text, never both. release() unregisters from the
- * bus before the base class release runs.
+ * calls GiftBus. The answers come back on the event bus under the three TAG_ constants registered
+ * in the constructor, and onBusCall turns them into view callbacks. Both gift requests report to
+ * onGiftsLoaded with either a list or an error text, never both; deliverGifts makes that choice
+ * for their successful answers. release() unregisters from the bus before the base class release
+ * runs.
  */
 package app.presenter2;
 
@@ -22,11 +23,16 @@
 
 public class GiftPresenter extends BaseWorkerPresenter<GiftPresenter.GiftView> {
 
+    // Event bus tags under which the answers to the three requests arrive.
+    private static final String TAG_LOAD_RECOMMEND_GAME = "BUS_TAG_LOAD_RECOMMEND_GAME";
+    private static final String TAG_RECEIVE_GIFT = "BUS_TAG_RECEIVE_GIFT";
+    private static final String TAG_LOAD_GIFT_CODE = "BUS_TAG_LOAD_GIFT_CODE";
+
     public GiftPresenter(GiftView giftView) {
         super(giftView);
-        EventBus.register(this, "BUS_TAG_LOAD_RECOMMEND_GAME");
-        EventBus.register(this, "BUS_TAG_RECEIVE_GIFT");
-        EventBus.register(this, "BUS_TAG_LOAD_GIFT_CODE");
+        EventBus.register(this, TAG_LOAD_RECOMMEND_GAME);
+        EventBus.register(this, TAG_RECEIVE_GIFT);
+        EventBus.register(this, TAG_LOAD_GIFT_CODE);
     }
 
     public void loadRecommendGames(String appId) {
@@ -59,7 +65,7 @@
             return;
         }
         switch (actionName) {
-            case "BUS_TAG_LOAD_RECOMMEND_GAME": {
+            case TAG_LOAD_RECOMMEND_GAME: {
                 // Recommendation results arrive as a ResponseStore whose current data is a
                 // GameRecommendInfo.
                 ResponseStore responseStore = (ResponseStore) args[0];
@@ -78,44 +84,46 @@
                 }
                 break;
             }
-            case "BUS_TAG_RECEIVE_GIFT": {
+            case TAG_RECEIVE_GIFT:
                 // Receive results carry a success flag in args[0]. args[1] holds the gift list on
                 // success or the error message on failure.
-                boolean isSuccess = (boolean) args[0];
-                if (isSuccess) {
-                    List<GiftInfo> dataList = (List<GiftInfo>) args[1];
-                    // An empty or missing list is passed as a null list with an empty error text,
-                    // so the view gets no gifts.
-                    if (dataList == null || dataList.size() == 0) {
-                        data.onGiftsLoaded(null, "");
-                        return;
-                    }
-                    data.onGiftsLoaded(dataList, null);
-                } else {
-                    data.onGiftsLoaded(null, (String) args[1]);
-                }
+                handleReceivedGifts((boolean) args[0], args[1]);
                 break;
-            }
-
-            case "BUS_TAG_LOAD_GIFT_CODE": {
-                GiftListRequest giftListRequest = (GiftListRequest) args[0];
-                if (giftListRequest.isSuccess()) {
-                    // On success, the list is taken from the request's result object.
-                    List<GiftInfo> dataList = giftListRequest.getResult().getList();
-                    if (dataList == null || dataList.size() == 0) {
-                        // An empty list is reported with a fixed "no gifts available" text rather
-                        // than a server message.
-                        data.onGiftsLoaded(null, "暂无可用礼包");
-                        return;
-                    }
-                    data.onGiftsLoaded(dataList, null);
-                } else {
-                    data.onGiftsLoaded(null, giftListRequest.getMessage());
-                }
+            case TAG_LOAD_GIFT_CODE:
+                handleGiftCodes((GiftListRequest) args[0]);
                 break;
-            }
             default:
                 break;
+        }
+    }
+
+    private void handleReceivedGifts(boolean isSuccess, Object payload) {
+        if (isSuccess) {
+            // An empty or missing list is reported with an empty error text.
+            deliverGifts((List<GiftInfo>) payload, "");
+        } else {
+            data.onGiftsLoaded(null, (String) payload);
+        }
+    }
+
+    private void handleGiftCodes(GiftListRequest giftListRequest) {
+        if (giftListRequest.isSuccess()) {
+            // An empty list is reported with a fixed "no gifts available" text rather than a
+            // server message.
+            deliverGifts(giftListRequest.getResult().getList(), "暂无可用礼包");
+        } else {
+            data.onGiftsLoaded(null, giftListRequest.getMessage());
+        }
+    }
+
+    /**
+     * Passes the list to the view, or a null list with emptyText if there are no gifts in it.
+     */
+    private void deliverGifts(List<GiftInfo> giftInfoList, String emptyText) {
+        if (giftInfoList == null || giftInfoList.size() == 0) {
+            data.onGiftsLoaded(null, emptyText);
+        } else {
+            data.onGiftsLoaded(giftInfoList, null);
         }
     }
 
